The chat-room list only refreshes itself on a fixed 180-second timer that is thrown away whenever the screen is paused and started fresh on resume. If someone leaves the screen for an hour and comes back, they see the old list for up to three more minutes. If they leave briefly, the refresh rhythm restarts from zero. Returning to the screen should reload at once when the last successful load is older than the refresh interval. Otherwise the next automatic refresh should come when that load turns stale, not a full interval after resuming.

Today the refresh cadence lives entirely in startRefreshTimer. It creates a Timer whose task posts an empty message to mHandler, scheduled with a first delay of 180 * 1000 and a period of the same value. onPause cancels the timer and sets refreshTimer to null. onResume calls startRefreshTimer again, which sees the null and builds a brand-new timer with the full 180-second first delay. Nothing records when the room list was last fetched, so the activity cannot tell a two-second pause from a two-hour one.

That causes two gaps. After a long absence the list on screen is stale, and the first automatic reload is still a whole interval away. After a short absence the clock is reset, so a list that was 170 seconds old when the user left waits another 180 seconds instead of about 10. Both come from the same missing piece: the time of the last successful room load.

The natural place to record that time is onResult, case 1. The response is handled there, and the code already tells the empty-string failure path apart from the non-empty path that sets PullToRefreshListView.refreshState to 2. I stamp the time only when roomListBean parsed to something non-null. A non-empty but unparsable response does not update the list, so it should not count as fresh either. A failed request leaves the old timestamp alone, which means a later resume retries sooner rather than later. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device clock cannot make the difference negative or huge. That needs an android.os.SystemClock import next to the existing android.os imports.

The 180-second figure is then needed in three spots: the schedule call, the staleness test and the remaining-delay calculation. I pull it into a private constant, REFRESH_INTERVAL_MS, instead of repeating the literal. Next to it goes mLastRoomLoadTime, a long that starts at 0. Zero means no successful load has happened yet.

In onResume I compute the elapsed time since the last load before starting the timer. If it is at least REFRESH_INTERVAL_MS, I call mHandler.sendEmptyMessage(0) and start the timer with the full interval. That reuses exactly the path a timer tick takes: mPageIndex goes back to 0, then loadRoomList and loadFamilyList run. A resume reload therefore behaves identically to an automatic refresh. Both loaders keep their in-flight guards, so a load already running is not duplicated. If the elapsed time is shorter than the interval, no reload happens, and the timer's first delay is the remaining time, REFRESH_INTERVAL_MS minus elapsed. Later ticks keep the normal period.

I considered calling loadRoomList directly from onResume. The handler message is better because it keeps one definition of "what a refresh does". It also runs after onResume returns rather than in the middle of the lifecycle callback. I also considered simply not cancelling the timer in onPause. That would keep the cadence, but the list would keep hitting the server while the screen is in the background, which the onPause comment explicitly wants to avoid.

startRefreshTimer() is public, so something else may start the timer through it. I keep its signature and behaviour: it now delegates to a private startRefreshTimer(long firstDelay) with REFRESH_INTERVAL_MS. The private overload holds the existing body, including the null check that the onCreate comment relies on. Only the schedule call takes the given first delay and the constant as period. onCreate still calls the no-arg form, so the initial timer is unchanged.

The first onResume after onCreate deserves care. At that moment loadRoomList has just been issued and mLastRoomLoadTime is still 0, because the response has not arrived. I treat 0 as "unknown" and keep today's behaviour of a full-interval timer. In fact the timer already exists from onCreate, so the null check makes startRefreshTimer a no-op. Treating 0 as stale would instead post a reload message. That would start an extra family request right behind the initial room request on every launch, which is not wanted. The same rule covers the case where the very first request failed: resuming later simply waits the normal interval, as it does today.

On the delay arithmetic: elapsedRealtime is monotonic, so elapsed is never negative. In the non-stale branch elapsed is strictly below the interval, so the remaining delay is always positive, and Timer.schedule never sees a negative delay. When elapsed is exactly 0 the delay equals the full interval. When elapsed equals the interval, the stale branch fires.

Two examples. Say the last successful load finished at elapsed-realtime 100 s and the user comes back at 1000 s. Today nothing happens until 1180 s, so the list is fifteen minutes old when shown and stays that way for three more minutes. With the change, elapsed is 900 s, which is at least 180 s, so a reload is posted immediately and the timer next ticks at 1180 s. Now say the load finished at 100 s and the user returns at 160 s. Today the next tick is at 340 s. With the change, elapsed is 60 s, the first delay is 120 s, and the tick comes at 280 s, exactly 180 s after the data was fetched.

A pull-to-refresh or a timer tick that succeeds also refreshes mLastRoomLoadTime, since both end in the same onResult branch. The running timer is not rescheduled by a manual refresh, so a tick may arrive sooner than 180 s after a pull. That matches today's behaviour and stays out of scope. The file's header comment describes the 180-second cadence, so I extend it to say a stale list reloads on resume and that the first tick otherwise follows the last load's age. The comments beside onPause and onCreate stay true as written.

A test should pin down several things. Resuming with no successful load yet posts no reload. Resuming after the interval has passed posts exactly one handler message. Resuming early schedules the first tick at interval minus elapsed. An empty or unparsable response does not move the timestamp, while a parsed one does.

@@ -2,7 +2,9 @@
  * Shows the user's chat-room list in a RecyclerView, first from a cached room-list JSON and then
  * from a server request, and optionally shows an ad image above it. The room list is re-requested
  * on pull-to-refresh and every 180 seconds while the activity is resumed: the timer posts to
- * mHandler, which then calls the loaders on the main thread. RoomListTask reports back through
+ * mHandler, which then calls the loaders on the main thread. When the activity resumes after the
+ * last successful load has gone stale, it reloads at once; otherwise the first tick comes when
+ * that load turns 180 seconds old. RoomListTask reports back through
  * onResult, which rebuilds bigRoomList and the adapter's mItems and clears the in-flight flag. The
  * activity sends a join-room message to the chat channel in onResume and a quit-room message in
  * onPause, and a room-changed broadcast marks the current room in the list.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,6 +140,18 @@
     private Timer refreshTimer;
 
     /**
+     * Time between automatic room-list refreshes, and the age after which the list counts as
+     * stale when the activity resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 180 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last room response that parsed; 0 until one arrives,
+     * in which case onResume keeps the full refresh interval.
+     */
+    private long mLastRoomLoadTime = 0;
+
+    /**
      * Created on the thread that builds the activity, so timer ticks sent from the Timer thread
      * run their loads on that thread instead.
      */
@@ -325,7 +340,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startRefreshTimer();//启动刷新定时器
+        long firstDelay = REFRESH_INTERVAL_MS;
+        if (mLastRoomLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRoomLoadTime;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                // The list went stale while paused; reload now through the same path as a timer
+                // tick instead of waiting a full interval.
+                mHandler.sendEmptyMessage(0);
+            } else {
+                // Keep the cadence: the next tick comes when the last load turns stale.
+                firstDelay = REFRESH_INTERVAL_MS - elapsed;
+            }
+        }
+        startRefreshTimer(firstDelay);//启动刷新定时器
         // Action 13 makes sendRoomMessage send a join_room message, pairing with the quit in
         // onPause.
         this.sendRoomMessage("", 13, "", 0);
@@ -405,6 +432,14 @@
      * 启动刷新定时器
      */
     public void startRefreshTimer() {
+        startRefreshTimer(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the refresh timer with the given delay before the first tick; later ticks follow
+     * every REFRESH_INTERVAL_MS. Does nothing while a timer is already running.
+     */
+    private void startRefreshTimer(long firstDelay) {
         if (refreshTimer == null) {
             TimerTask refreshTask;
             refreshTask = new TimerTask() {
@@ -416,8 +451,8 @@
                 }
             };
             refreshTimer = new Timer();
-            // First tick after 180 seconds, then every 180 seconds until onPause cancels it.
-            refreshTimer.schedule(refreshTask, 180 * 1000, 180 * 1000);
+            // First tick after firstDelay, then every 180 seconds until onPause cancels it.
+            refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -520,6 +555,11 @@
                     // Any non-empty response sets state 2, even when it cannot be parsed or holds
                     // no rooms.
                     PullToRefreshListView.refreshState = 2;
+                    // Only a parsed response counts as fresh; failures keep the old time so a
+                    // later resume retries sooner.
+                    if (roomListBean != null) {
+                        mLastRoomLoadTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     // An empty response sets state 1 and shows a network-error toast at the
                     // bottom.
